The request rules tests leave two behaviours unpinned. For module requests, they only check that a module host is used when one is configured. Nothing checks that the same request goes to the main host when no module host is set.

For non-2xx answers, the only case is a bare 404 from a server with no handler. Nothing shows that a 400 or 5xx answer lands in the error path, even when the server sends a body that looks like a normal reply. That body must not reach the caller as data.

Both rules should be covered.

The test class pins the general rules that every RequestManager call follows, and its class comment lists them: nulls, zeros, modules, files and answers that are not 2xx. Two of these are only half covered.

The module case, moduleRequestGoesToTheModuleHostWhereSet, points request.host at a free port and request.host.MODULE_AGENT at the echo server. It expects getAgentFansIncome("f1") to echo "GET /api/user/userIncome\nfans_id=f1\n". That proves the module host wins when it is set. The test name, "where set", implies the other half: with no module property, a module request uses the main host. Nothing checks that. If routing sent module requests nowhere, or to a stale host, when the property is missing, every existing test would still pass.

I add a test that clears request.host.MODULE_AGENT and makes the same call. It expects the identical echo. The finally block of the existing module test restores request.host to server.url, and the echo extension probably sets request.host the same way before tests run. So without the module property, the request should reach the echo server through the main host. The module property could still be left over from an earlier test, so the new test clears it first rather than assuming a clean state.

The non-2xx case, answersOtherThan2xxAndMissingServersReachError, starts an HttpServer with no contexts. The JDK server answers such requests with a 404 and a small default page. The test checks that the Recorder gets code 404, that error contains "404", and that body is null. That is one status from one family, and the server never sends anything that looks like a real reply. Two things stay open. One is whether a 400 or 5xx also reaches the error callback with its status. The other, and the sharper one, is whether a failing answer whose body looks like a successful JSON reply is still kept out of body. A client that reads the stream before checking the status would hand that body to the success path.

To cover this, the tests need a loopback server that answers every path with a chosen status and text. HttpServer is already imported and used here, and createContext takes a handler lambda. The handler encodes the text as UTF-8, sends the status with the exact length, writes the bytes and closes the exchange. That needs one new import, java.nio.charset.StandardCharsets. The server that answers and the server with no handler both start from the same HttpServer.create call on the loopback address with port 0. I pull that call into a small loopback() helper so both places read alike. The existing test then uses it for noHandler, and its assertions stay untouched.

The new test loops over 400, 500 and 503. For each it starts a server that answers with that status and the body {"code":0,"data":{}}, and points request.host at it. It records userInfo and expects code to equal the status, error to contain the status digits, and body to be null. The try and finally for each status stop the server and put request.host back to server.url, as the existing test does, so a failure in one status cannot leak the host into later tests. The check that error contains the status number follows the existing 404 assertion. The RequestManager error message probably includes the status code for every non-2xx answer, but the new cases will confirm that for 4xx and 5xx as well.

Take status 500 with that JSON body. Today there is no case like it, so a client that checked only for 404, or that read the body whenever one was present, would pass the whole class. Under the new test, such a client fails on assertNull(failure.body), or on the code assertion if it reported something other than 500. A correct client gives code 500, an error message containing "500" and a null body. For the module fallback with MODULE_AGENT cleared and request.host at server.url, the expected echo is "GET /api/user/userIncome\nfans_id=f1\n". A client that built the module URL only from the module property would instead report an error, since that property is absent.

I considered folding the new statuses into the existing non-2xx test. That method already walks through three host setups and restores state once at the end. Adding more servers there would make a failure harder to place. A separate test, with its own cleanup per status, keeps each rule readable on its own. I also considered a 3xx case. The underlying connection may follow redirects on its own, so its outcome depends on more than the rule being pinned, and I leave it out.

The class comment mentions modules but not that they fall back. I extend it so it still describes what the class covers: modules and the host they fall back to, and answers that are not 2xx whatever their body. No existing assertion is dropped or loosened. The freePort helper and the EchoServer call and record helpers are used exactly as before.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules that every request rests on: nulls, zeros, modules, files and answers that are not 2xx. */
+/**
+ * The rules that every request rests on: nulls, zeros, modules and the host they fall back to, files and answers
+ * that are not 2xx, whatever their body.
+ */
 class RequestRulesTest {
     @RegisterExtension
     static EchoServer server = new EchoServer();
@@ -53,6 +57,13 @@
     }
 
     @Test
+    void moduleRequestFallsBackToTheMainHostWhereNotSet() {
+        System.clearProperty("request.host.MODULE_AGENT");
+        assertEquals("GET /api/user/userIncome\nfans_id=f1\n",
+                call(callback -> RequestManager.getAgentFansIncome("f1", callback)));
+    }
+
+    @Test
     void fileGoesAsMultipartPostPart(@TempDir Path folder) throws Exception {
         File voucher = Files.writeString(folder.resolve("voucher.jpg"), "voucher bytes").toFile();
         String echo = call(callback -> RequestManager.alibbUploadRefundVoucher(voucher, callback));
@@ -63,7 +74,7 @@
 
     @Test
     void answersOtherThan2xxAndMissingServersReachError() throws Exception {
-        HttpServer noHandler = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer noHandler = loopback();
         noHandler.start();
         try {
             System.setProperty("request.host", "http://localhost:" + noHandler.getAddress().getPort());
@@ -85,6 +96,41 @@
         }
     }
 
+    @Test
+    void failingAnswersReachErrorEvenWithABody() throws Exception {
+        for (int status : new int[] {400, 500, 503}) {
+            HttpServer failing = answering(status, "{\"code\":0,\"data\":{}}");
+            try {
+                System.setProperty("request.host", "http://localhost:" + failing.getAddress().getPort());
+                EchoServer.Recorder failure = record(callback -> RequestManager.userInfo(callback));
+                assertEquals(status, failure.code);
+                assertTrue(failure.error.contains(String.valueOf(status)), failure.error);
+                assertNull(failure.body);
+            } finally {
+                failing.stop(0);
+                System.setProperty("request.host", server.url);
+            }
+        }
+    }
+
+    /** A loopback server on a free port, not yet started. */
+    private static HttpServer loopback() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** A started loopback server that answers every path with the given status and text. */
+    private static HttpServer answering(int status, String text) throws Exception {
+        HttpServer answering = loopback();
+        answering.createContext("/", exchange -> {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     /** A loopback port that nothing listens on. */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
